When a free annotation area is missing from the view, or is drawn but cannot be picked with the cursor, nothing says what was asked for or what came back. Drawing and hit tests in the 3D view and on the 2D map pass through silently. We need optional diagnostics for all four: which object was handled, in which kind of view, with the inputs that matter there, and whether the cursor hit it. Following hits alone should be possible without every miss. Drawing, hit results and exceptions must stay as they are, and a default logging setup should stay quiet.

This class is a thin adapter. Each of its two draw methods and two cursor methods makes one call to a static method of `MeasureAreaFree` and does nothing else. If a free area does not appear, or appears but does not react to the cursor, I cannot tell from here whether the call was made at all, which object it concerned, or what the hit test answered. The boolean goes straight back to the caller and leaves no trace.

This is a good place to observe, because some information exists here and goes no further. `drawSpatialObject` receives the viewer but does not forward it, so `MeasureAreaFree` cannot say which viewer a draw belonged to. The kind of view is also plain at this point, since the 3D and map paths are separate methods. Logging inside `MeasureAreaFree` would lose the viewer, and that class probably serves ordinary measurements as well, so its output would mix those with annotations.

I use `java.util.logging`, because it is in the standard library and needs nothing new in the build. Whether the rest of the program prefers another logging facade still has to be checked. The logger carries the class name, so free areas can be switched on alone. The logger is a static field, so `AnnotationManager`, which creates the control with `new AnnotationFreeArea()`, needs no change.

Volume decides the levels. Draw calls probably come with every repaint and hit tests with every mouse move, for each stored area, so anything at INFO or above would flood the log. Draws and misses go to FINER, while hits go to FINE. Someone chasing a picking problem can set FINE and see only the successes, then go down to FINER when the question is why an area is never hit. Every message is built behind an `isLoggable` check, so with the usual INFO threshold the added cost is a level comparison and no string is put together.

The draw line is written before the delegate call. If drawing throws, the last line already names the object that was being drawn, and the exception travels on untouched. I considered catching, logging and rethrowing, but a broken area would then probably produce a stack trace on each repaint. The hit-test line has to come after the call, because its main content is the result. A hit test that throws therefore leaves no line of its own, and I accept that, since the exception still reaches the caller as it does now.

The two map methods deserve the most detail. Drawing receives a transform and a CRS name, while the map hit test receives the transform but no CRS. An area that shows on the map but cannot be picked may well come down to a mismatch between those inputs. So the map draw line records `crs` and `transform`, and the map hit-test line records `transform`, the current location and the screen point. Comparing the two lines for one object shows whether both worked with the same matrix.

Take a map hit test with a transform that scales by 2, a screen point of (120, 80) and a delegate answer of false. Today the method returns false and nothing is written. With the new lines it still returns false, and at FINER the log gets a line beginning `Free area hit test on 2D map: hit=false`, with `screenLoc=java.awt.Point[x=120,y=80]` and `transform=AffineTransform[[2.0, 0.0, 0.0], [0.0, 2.0, 0.0]]`. At FINE that miss stays out of the log. Had the answer been true, the line would say `hit=true` and appear at FINE too.

To recognise an object across lines I print its simple class name and identity hash rather than its own text. I do not know what `SpatialObject` gives as a string, and for a large area it could be long. The same form serves the viewer. A null comes out as `null`, so tracing cannot fail on a missing object before the delegate has had its say. The location and the map clip are printed through their own `toString`; whether that text is readable still has to be checked.

The 3D hit test passes null for the transform, and the shared helper then leaves that part out instead of printing a misleading `transform=null`. I leave the `ViewProjection` out as well, as I cannot count on a useful text form for it. The header comment says the class only supplies numbers, texts and flags, so it has to mention the tracing too.

A test should attach a handler to the logger named after this class. At FINE, a hit should give exactly one record and a miss none; at FINER both should give one, with the matching `hit=` value. It should also pin that the returned boolean equals the delegate's answer at every level, and that no record arises at INFO. Anyone trying this by hand must lower the handler's level as well as the logger's, because the standard console handler stops at INFO.

@@ -4,7 +4,7 @@
  * delegated to the static methods of MeasureAreaFree. In the 3D view they go through a
  * ViewProjection, and on the 2D map through an AffineTransform and a CRS name. The class itself
  * only supplies the mode numbers, the title text, the visible attribute names and the flags for
- * the panel components.
+ * the panel components, and traces the drawing calls and hit tests to its own logger.
  */
 package com.torvibex.orbitx.uif.viewer.annotation.draw;
 
@@ -25,11 +25,19 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mode for drawing a free graphic area
  */
 public class AnnotationFreeArea extends AnnotationControl {
+    /**
+     * Traces free areas only. Hits of the cursor are written at FINE; draw calls and misses, which
+     * come far more often, at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnnotationFreeArea.class.getName());
+
     /**
      * Mode 3 is the value MemoryAnnotationItems routes to its free-area list; any other value
      * would send these items elsewhere.
@@ -94,6 +102,12 @@
     @Override
     public void drawSpatialObject(MeasureManager measureManager, Graphics2D g2, ViewerComponent viewer, ViewProjection viewProjection, SpatialObject so, Rectangle clip,
                                   GraphicAttributes graphicAttributes, boolean highlight, DisplayHotspotHandler hotSpot, String status, DisplayHotspotList displayHotspotList, Point screenLoc) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Written before the call, so that the last line names the object if drawing fails. The
+            // viewer is recorded here because MeasureAreaFree does not receive it.
+            LOGGER.finer("Draw free area in 3D view: object=" + describeIdentity(so) + ", viewer=" + describeIdentity(viewer)
+                    + ", clip=" + clip + ", highlight=" + highlight + ", status=" + status + ", screenLoc=" + screenLoc);
+        }
         MeasureAreaFree.drawSpatialObject(measureManager, g2, viewProjection, so, clip, graphicAttributes, highlight, hotSpot, status, displayHotspotList, screenLoc);
     }
 
@@ -103,16 +117,53 @@
      */
     @Override
     public boolean cursorSpatialObject(MeasureManager measureManager, ViewProjection viewProjection, OPoint3D currentLocation, SpatialObject so, Point screenLoc, GraphicAttributes graphicAttributes) {
-        return MeasureAreaFree.cursorSpatialObject(viewProjection, currentLocation, so, screenLoc);
+        boolean hit = MeasureAreaFree.cursorSpatialObject(viewProjection, currentLocation, so, screenLoc);
+        logHitTest("in 3D view", hit, so, currentLocation, screenLoc, null);
+        return hit;
     }
 
     @Override
     public void drawSpatialObjectOnMap2D(MeasureManager measureManager, Graphics2D g2, AffineTransform transform, String crs, SpatialObject so, SpatialBounds clip, GraphicAttributes graphicAttributes, boolean highlight, String hotSpot, DisplayHotspotList hotSpotList, Point screenLoc) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // The CRS name is recorded here because the hit test on the map does not receive it.
+            LOGGER.finer("Draw free area on 2D map: object=" + describeIdentity(so) + ", crs=" + crs + ", transform=" + transform
+                    + ", clip=" + clip + ", highlight=" + highlight + ", hotSpot=" + hotSpot + ", screenLoc=" + screenLoc);
+        }
         MeasureAreaFree.drawSpatialObjectOnMap2D(measureManager, g2, transform, crs, so, clip, graphicAttributes, highlight, hotSpot, hotSpotList, screenLoc);
     }
 
     @Override
     public boolean cursorSpatialObjectOnMap2D(MeasureManager measureManager, AffineTransform transform, OPoint3D currentLocation, SpatialObject so, Point screenLoc, GraphicAttributes graphicAttributes) {
-        return MeasureAreaFree.cursorSpatialObjectOnMap2D(transform, currentLocation, so, screenLoc);
+        boolean hit = MeasureAreaFree.cursorSpatialObjectOnMap2D(transform, currentLocation, so, screenLoc);
+        logHitTest("on 2D map", hit, so, currentLocation, screenLoc, transform);
+        return hit;
+    }
+
+    /**
+     * Writes the result of a hit test, a hit at FINE and a miss at FINER.
+     *
+     * @param transform Transform of the 2D map, or null for the 3D view, which has none
+     */
+    private static void logHitTest(String view, boolean hit, SpatialObject so, OPoint3D currentLocation, Point screenLoc, AffineTransform transform) {
+        Level level = hit ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Free area hit test " + view + ": hit=" + hit + ", object=" + describeIdentity(so)
+                + ", screenLoc=" + screenLoc + ", location=" + currentLocation;
+        if (transform != null) {
+            message += ", transform=" + transform;
+        }
+        LOGGER.log(level, message);
+    }
+
+    /**
+     * Short text that stays the same for one object, so that its lines can be matched in the log.
+     */
+    private static String describeIdentity(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
